The layer data access class keeps its result flag, statement, result set and SQL text as instance fields shared by every call, and the flag is never reset. After one successful write on an instance, later writes that change nothing return true. An update or delete aimed at a missing row looks like a success, and so does a call made without a connection. A query without a connection can also hand back the list from an earlier query. Each operation should report only what its own statement did, and its resources should be released when the call ends.

Every method in the class works through a set of private fields: `bRet`, `al`, `ps`, `rs` and `sql`. Only `connection` and `sqlWhere` are real configuration of the instance. The writes `add`, `update`, `delete(int)` and `delete(String)` only ever assign `bRet=true` when `executeUpdate()` returns more than zero. They assign `bRet=false` only in their catch blocks. Nothing sets it back to false at the start of a call, so once any write on an instance succeeds, the flag stays true until some later call throws.

Here is a concrete case. An `add` inserts a row, and `executeUpdate()` returns 1, so `bRet` becomes true. Then `update(layer, 999)` runs against an id that does not exist. The update count is 0, the `if` is skipped, and the method returns `bRet`, which is still true. The same happens with `delete("EMPTY")` for a map with no layers. The javadoc on `delete(String)` even admits this: it says a map with no layers "leaves the flag unchanged", which is only harmless on a fresh instance. The same is true when `connection` is null. Every write skips its body and returns whatever the last call left behind.

The manager builds one `LayerImplement` from its connection and fetches it through `getImplement(LAYER_TYPE_INTEGER)`. It then returns the boolean from `add`, `update` and both `delete` overloads directly to its own callers. So the instance is probably long-lived and reused for many operations, and a wrong true goes straight out to whoever asked for the change.

`query` has a smaller version of the same flaw. It returns the field `al`. A new list is only assigned inside `if(connection!=null)`, and null is only assigned in the catch. Without a connection, `query` returns whatever list the previous successful query built. A caller would then take stale rows as the current contents of the table.

The statement and result set fields add their own problems. Two overlapping calls on one instance, for example from two threads sharing the manager, would overwrite each other's `ps`. Then one call's `finally` would close the other's statement. I only say this is probably possible, because I don't know how the manager is shared. The result set in `query` is closed only on the happy path inside the try. When reading a row throws, `rs` is never closed explicitly, and only closing the statement in `finally` cleans it up indirectly.

The fix I want is to make all per-call state local to the call. Each write method declares `boolean bRet=false;` and `PreparedStatement ps=null;` before its `try`. Each one builds its SQL into a local `String sql`. `query` declares a local `ArrayList al=null;`, `PreparedStatement ps=null;` and `ResultSet rs=null;`. The fields `bRet`, `al`, `ps`, `rs` and `sql` go away, leaving `connection` and `sqlWhere`. They are private, so no other class can depend on them.

Declaring `ps` and `rs` before the `try` has a useful effect. The existing `finally` blocks refer to `ps` by name, and they compile unchanged against the local variable, because it is in scope there. That keeps the shared cleanup shape of the file untouched: a `try` with `if(ps!=null){ ps.close(); }` and an empty `catch(SQLException ex1)`. The close of `ps` inside the `try` also stays. Closing an already closed statement is a no-op in JDBC, so the double close that exists today remains harmless.

I considered keeping the fields and adding `bRet=false;` at the top of each write and `al=null;` at the top of `query`. That would fix the wrong return values with fewer changes. But the statements and result set would still be shared, the fields would still suggest state carries across calls, and the class comment would stay true about a design that causes bugs. Making the state local removes the whole class of stale-state errors and needs no new discipline in every future method. I also considered a private helper for closing statements to replace the repeated `finally` bodies. That is cleanup for its own sake and does not serve this change, since the existing blocks already work with locals.

For `query`, I want the result set closed in `finally` too. After `}finally{` and before the existing statement close, I add the same guarded pattern for `rs`: `if(rs!=null){ rs.close(); }` wrapped in a `try` with an empty `SQLException` catch. The result set is closed before its statement, which is the right order. It is closed even when `rs.next()` or a `getInt`/`getString` throws partway through the rows. The happy path still closes `rs` and `ps` inside the `try`, and the second close in `finally` does nothing.

The results change in these ways. A write with a connection returns true exactly when its own `executeUpdate()` returns more than zero. It returns false when the count is 0 and false when an exception is caught. Without a connection, every write returns false. `query` without a connection returns null instead of a possibly stale list. On an exception it still returns null, and with no matching rows it still returns an empty list. The where condition set through `setSqlWhere` is still kept on the instance and applied to every later query, as before, because that is the one piece of state callers deliberately set.

Take the earlier sequence on one instance. `add(layer)` inserts one row and returns true, as it does today. `update(layer, 999)` then gets an update count of 0 and now returns false instead of true. `delete("EMPTY")` for a map with no rows gets a count of 0 and now returns false. `delete("MAP1")` for a map with three layers gets a count of 3 and returns true, as before. On a fresh instance with a null connection, `add` returns false today and still returns false, so the only difference there shows up after a prior success.

Two comments become false and need rewording. The class header says the statement, SQL text and result flag are fields shared by all calls. It should now say each call uses its own, and that only the connection and the where condition live on the instance. The `delete(String)` javadoc should say that a map with no layers gives an update count of 0 and a false result. The comment in `add` about the id coming from `SEQ_LAYER` stays, as does the update comment about selecting the row by `oldLayerID`. I add one short comment at the top of `add` explaining why the flag is local, so nobody moves it back into a field.

The imports `PreparedStatement`, `ResultSet` and `ArrayList` remain in use through the local declarations, so the import block does not change. The method signatures, the SQL text and the parameter order all stay as they are. The manager's calls compile and behave the same whenever the old code returned the right answer.

A test should pin down the stale-flag cases on a single instance. It should make a successful `add`, then check that `update` with an unknown id returns false. Then it should check that `delete(int)` with an unknown id and `delete(String)` with an unknown map name both return false. It should check that a multi-row map delete returns true. With a null connection, every write should return false and `query` should return null, even right after a successful call on another instance. The test should also check that `query` with a where condition matching nothing returns an empty, non-null list, and that a condition set once still applies to the next query.

@@ -2,7 +2,8 @@
  * Runs insert, update, delete and select statements on the EBSYS_LAYER table through the
  * connection given at construction, converting between rows and Layer objects. Writes return true
  * once at least one row changes; query returns the layers matching any condition set earlier
- * through setSqlWhere. Statement, SQL text and result flag are fields shared by all calls on one
+ * through setSqlWhere. Each call uses its own statement, SQL text and result flag, so its result
+ * reflects only the statement it ran; only the connection and the where condition are kept on the
  * instance.
  */
 package com.zaltetia.easybuilder.map;
@@ -17,18 +18,17 @@
  */
 public class LayerImplement {
   private Connection connection;
-  private boolean bRet=false;
-  private ArrayList al;
-  private PreparedStatement ps;
-  private ResultSet rs;
-  private String sql;
   private String sqlWhere;
   protected boolean add(Layer layer) {
+    // Result and statement belong to this call alone, so an earlier success on the same
+    // instance cannot turn a failed or unconnected insert into true.
+    boolean bRet=false;
+    PreparedStatement ps=null;
     try{
       if(connection!=null){
         // The id comes from the database sequence SEQ_LAYER, so any layerID already set on the
         // Layer is ignored and the new row's id is not read back.
-        sql="Insert Into EBSYS_LAYER(LAYERID,MAPNAME,LAYERNAME) Values(SEQ_LAYER.NEXTVAL,?,?)";
+        String sql="Insert Into EBSYS_LAYER(LAYERID,MAPNAME,LAYERNAME) Values(SEQ_LAYER.NEXTVAL,?,?)";
         ps=connection.prepareStatement(sql);
         ps.setString(1,layer.getMapName());
         ps.setString(2,layer.getLayerName());
@@ -51,11 +51,13 @@
     return bRet;
   }
   protected boolean update(Layer layer,int oldLayerID) {
+    boolean bRet=false;
+    PreparedStatement ps=null;
     try{
       if(connection!=null){
         // Only the map name and layer name change; the row keeps its id and is selected by
         // oldLayerID.
-        sql="Update EBSYS_LAYER Set MAPNAME = ? , LAYERNAME = ? Where LAYERID = ?";
+        String sql="Update EBSYS_LAYER Set MAPNAME = ? , LAYERNAME = ? Where LAYERID = ?";
         ps=connection.prepareStatement(sql);
         ps.setString(1,layer.getMapName());
         ps.setString(2,layer.getLayerName());
@@ -79,9 +81,11 @@
     return bRet;
   }
   protected boolean delete(int oldLayerID) {
+    boolean bRet=false;
+    PreparedStatement ps=null;
     try{
       if(connection!=null){
-        sql="Delete From EBSYS_LAYER Where LAYERID = ?";
+        String sql="Delete From EBSYS_LAYER Where LAYERID = ?";
         ps=connection.prepareStatement(sql);
         ps.setInt(1,oldLayerID);
         if(ps.executeUpdate()>0){
@@ -104,12 +108,15 @@
   }
   /**
    * Removes every layer of the given map in one statement: for a map with three layers the update
-   * count is 3 and the result is true, while a map with no layers leaves the flag unchanged.
+   * count is 3 and the result is true, while a map with no layers gives an update count of 0 and
+   * the result is false.
    */
   protected boolean delete(String oldMapName) {
+    boolean bRet=false;
+    PreparedStatement ps=null;
     try{
       if(connection!=null){
-        sql="Delete From EBSYS_LAYER Where MAPNAME = ?";
+        String sql="Delete From EBSYS_LAYER Where MAPNAME = ?";
         ps=connection.prepareStatement(sql);
         ps.setString(1,oldMapName);
         if(ps.executeUpdate()>0){
@@ -131,9 +138,12 @@
     return bRet;
   }
   protected ArrayList query() {
+    ArrayList al=null;
+    PreparedStatement ps=null;
+    ResultSet rs=null;
     try{
       if(connection!=null){
-        sql="Select * From EBSYS_LAYER";
+        String sql="Select * From EBSYS_LAYER";
         if(sqlWhere!=null){
           sql=sql+" Where "+sqlWhere;
         }
@@ -158,6 +168,12 @@
       ex.printStackTrace();
     }finally{
       try{
+        if(rs!=null){
+          rs.close();
+        }
+      }catch(SQLException ex1){
+      }
+      try{
         if(ps!=null){
           ps.close();
         }
